When a sign-in attempt fails, the handler picks one of two dialogs by failure code, and each branch separately repeats how the message is chosen and how the dialog is created and shown. A later fix to one could easily miss the other. We want the shared steps stated once, leaving only the real differences per code. What the user sees must stay exactly the same.

The login-failure handling splits on failEntity.code == 1500, and both halves do nearly the same job. Each looks up a default text through getStringById, replaces it with failEntity.message when that is not empty, creates a ConfirmDialog, sets the message, adds buttons and calls showDialog. What really differs is small: the default text, the title that only the general branch sets, and the buttons. Because the common steps are written twice, the rule that a server message wins over the default has two copies that can drift apart, and a reader has to compare the branches to find out what code 1500 actually changes.

I would decide the 1500 case once, hold it in a local boolean, and use it to pick the default string. The override by the server message, the creation of the dialog and the final showDialog call then each appear a single time. The remaining if/else holds only title, message and buttons. I keep setMessage inside both branches on purpose: the general case calls setTitle before setMessage today, and I prefer to preserve that order over relying on ConfirmDialog not caring about it. Hoisting it would save one line and need either a swapped order or a second condition. A separate helper method is another option, but the code is used once here and assigns the dialog field, so a local simplification is enough.

Take a failure with code 1500 and an empty message. Today the first branch resolves splash_force_exit, sets no title, and adds the cmm_confirm and cmm_report buttons. With the new lines the boolean is true, the conditional picks splash_force_exit, the override is skipped, and the same two buttons follow in the same order. Now take code 7 with the message "Wrong password". Today the else branch starts from login_failed, replaces it with "Wrong password", titles the dialog login_failed and adds one cmm_ok button. The new lines give the same content, title and button.

The edge cases stay where they are. The null check on baseActivity and failEntity still encloses everything, so a missing payload or activity leaves dialog at null and shows nothing. The field is still assigned before any setter runs, and showDialog is still the last call on it. The cmm_report button keeps its ReportCancelListener, while the other buttons keep their null listeners. The mix of getString and getStringById also stays, since I would have to check that the two are equivalent before unifying them. The comment above the branch needs rewording, because the message rule no longer lives in both branches.

A test should pin down four combinations: code 1500 and some other code, each with an empty and a non-empty message. For each it should check the message text, whether a title is set, the buttons with their order, and that the dialog is shown once. A further case with a null payload should confirm that no dialog is created.

@@ -254,32 +254,28 @@
                 BaseActivity baseActivity = getCurrentActivity();
                 dialog = null;
                 if (baseActivity != null && failEntity != null) {
-                    // Failure code 1500 gets a message-only dialog with a confirm button and a
-                    // report button handled by ReportCancelListener. Any other code gets a dialog
-                    // titled login_failed with one OK button. In both branches a non-empty server
-                    // message replaces the default text.
-                    if (failEntity.code == 1500) {
-                        String content = baseActivity.getStringById(R.string.splash_force_exit);
-                        if (CommonUtils.isNotEmpty(failEntity.message)) {
-                            content = failEntity.message;
-                        }
-                        dialog = ConfirmDialog.create(baseActivity);
+                    // A non-empty server message replaces the default text for every failure code.
+                    // Code 1500 gets a message-only dialog with a confirm button and a report
+                    // button handled by ReportCancelListener. Any other code gets a dialog titled
+                    // login_failed with one OK button.
+                    boolean isForceExit = failEntity.code == 1500;
+                    String content = baseActivity.getStringById(isForceExit ? R.string.splash_force_exit : R.string.login_failed);
+                    if (CommonUtils.isNotEmpty(failEntity.message)) {
+                        content = failEntity.message;
+                    }
+
+                    dialog = ConfirmDialog.create(baseActivity);
+                    if (isForceExit) {
                         dialog.setMessage(content);
 
                         dialog.addButton(baseActivity.getStringById(R.string.cmm_confirm), (ConfirmDialog.OnButtonClickListener) null);
                         dialog.addButton(baseActivity.getStringById(R.string.cmm_report), new ReportCancelListener(baseActivity));
-                        dialog.showDialog();
                     } else {
-                        String content = baseActivity.getStringById(R.string.login_failed);
-                        if (CommonUtils.isNotEmpty(failEntity.message)) {
-                            content = failEntity.message;
-                        }
-                        dialog = ConfirmDialog.create(baseActivity);
                         dialog.setTitle(baseActivity.getString(R.string.login_failed));
                         dialog.setMessage(content);
                         dialog.addButton(baseActivity.getString(R.string.cmm_ok), (ConfirmDialog.OnButtonClickListener) null);
-                        dialog.showDialog();
                     }
+                    dialog.showDialog();
                 }
                 break;
             }
